A hub entry can be built with file details that contradict each other. A hero rendition may have a checksum or byte count but no address, a linked document may have a checksum but no address, and a byte count may be negative. Nothing objects, so the bad row surfaces much later, far from its source. Such entries should be refused at construction with an IllegalArgumentException that names the entry and the faulty part. Absent renditions, addresses without a checksum or count, and any documentBytes value on an entry without a document must still be accepted.

The constructor is a run of plain assignments, and the class comment says so: it copies each argument as given and does no parsing or checking. For most columns that is right, because a title or a summary is whatever it is. The hero renditions and the document are different, because each is one thing spread over several fields, and those fields can disagree with each other.

The field comment already describes the intended shape of a rendition. It has an address, a SHA-256 text and a byte count, and it may be absent with all three null. Nothing holds a row to that. A null address beside a real byte count is stored just as readily as a complete rendition, and so is a count below zero.

Take an entry with id "a1" whose heroThumbnailUrl and heroThumbnailSha256 are null and whose heroThumbnailBytes is 20480. Today the object is built and carries a size for an image that has no location. With the check in place, construction fails with "Hub item a1: hero thumbnail has a byte count but no address". If the checksum were set as well, the message would speak of the checksum, since that is tested first.

The second case is a count that cannot be true. With heroDisplayUrl "hero.jpg" and heroDisplayBytes -1, the present assignments keep -1, and any code that adds up sizes or shows progress would probably go wrong quietly. Afterwards the same arguments give "Hub item a1: hero display image has a negative byte count: -1". A count of zero passes: it is odd for an image, but it is not self-contradictory, and I have no ground for calling it an error.

I have to be careful not to demand more than the fields promise. An address with no checksum or no count is incomplete, yet it can still be used to fetch the image, and the boxed Long allows for a missing count. So the rule runs one way only: details need an address, but an address needs no details. A fully null rendition stays legal, as the comment says it should.

The document needs its own treatment, because documentBytes is a primitive long. Its comment says it always holds a number, even when documentUrl is null, so the mere presence of a number proves nothing there. Applying the rendition rule unchanged would turn away every entry without a document. I therefore look at the count only when there is an address, and leave the number alone otherwise, even if it is negative, since a filler such as -1 may be in use for that case.

The document checksum can be null, so it follows the same logic as the hero checksums: with documentUrl null and documentSha256 set, the entry is refused. With documentUrl null, documentSha256 null and documentBytes 0 or -1, it is built exactly as now. With an address present and documentBytes -1, it is refused with the negative count in the message.

One alternative is to repair the values, for instance by dropping a stray byte count so that the rendition counts as absent. I decide against it. The class is described as holding a row with each argument copied as given, and equality covers every column, so a silent repair would make an item differ from its own row and could make two different rows compare equal. It would also hide the fault from whoever writes the rows. Refusing keeps the promise intact: an item that exists holds precisely what it was given.

Another route is to leave construction alone and offer a way to ask whether a rendition is usable. That pushes the burden onto every reader of public fields, and a reader who forgets to ask is back where we are now. The constructor is the one point that all items pass through, and because the fields are final, a check there holds for the life of the object.

The three renditions share one rule, so a single helper taking the name of the part serves them all, and the document gets a smaller one beside it. Both build their exception through the same method, so the wording always starts with the entry id. The id matters most in the message, because a reader of a log needs to find the row, and the rest says which group of columns to look at. I do not look at whether a checksum is well formed or an address parses; the class still parses nothing, and the class comment should go on saying that while no longer claiming there is no checking.

The visible effect for callers is a new IllegalArgumentException for contradictory arguments. The hub query action declares a HubItem local that starts as null, which still compiles and behaves the same, as the constructor signature does not change. It probably fills that local from a stored row, so it still has to be checked whether one refused row should end the whole query there or be skipped. That decision belongs to the query, not to the value.

Tests should pin both sides of the boundary. For each of the three renditions, a lone checksum, a lone byte count and a count of -1 with an address should throw, and the message should contain the id and the right part name, which also catches a mix-up of arguments among such similar calls. All nulls, an address alone and a count of 0 with an address should build and keep their values. For the document, a lone checksum and -1 with an address should throw, while -1 with neither address nor checksum should build and read back as -1.

@@ -2,7 +2,10 @@
  * Holds one stored hub entry as an immutable value of 42 fields, one per column of its row:
  * identity and versions, localized text, dates, ranking, list-like values kept as strings, the
  * hero image in three renditions, its licensing details, the linked document and the provider. The
- * constructor copies each argument as given and does no parsing or checking. equals and hashCode
+ * constructor copies each argument as given and does no parsing. It checks only that the hero
+ * renditions and the document do not contradict themselves, and throws IllegalArgumentException
+ * for a checksum or hero byte count without an address, or for a negative byte count on a file
+ * that has one. Every other column is taken on trust. equals and hashCode
  * cover every field, so two rows that differ in any column, even only in catalogRevision, are
  * distinct values.
  */
@@ -50,6 +53,9 @@
     /**
      * The hero image has three renditions, each with an address, a SHA-256 text and a byte count.
      * The counts are boxed Longs, so a rendition may be absent with all three of its fields null.
+     * The constructor refuses a rendition that has a checksum or count but no address, and one
+     * whose count is negative. An address may stand alone, with its checksum, its count or both
+     * null.
      */
     public final String heroThumbnailUrl;
     public final String heroThumbnailSha256;
@@ -72,7 +78,8 @@
     public final String documentSha256;
     /**
      * Unlike the hero byte counts, this is a primitive long, so it always holds a number, even
-     * when documentUrl is null.
+     * when documentUrl is null. In that case the number means nothing and is kept unchecked; with
+     * an address present, the constructor refuses a negative one.
      */
     public final long documentBytes;
     public final String providerId;
@@ -106,6 +113,10 @@
         this.canonicalUrl = canonicalUrl;
         this.sourcesJson = sourcesJson;
         this.heroAssetId = heroAssetId;
+        // Each rendition is one thing spread over three columns, so its columns are checked together.
+        checkRendition(id, "hero thumbnail", heroThumbnailUrl, heroThumbnailSha256, heroThumbnailBytes);
+        checkRendition(id, "hero display image", heroDisplayUrl, heroDisplaySha256, heroDisplayBytes);
+        checkRendition(id, "hero original image", heroOriginalUrl, heroOriginalSha256, heroOriginalBytes);
         this.heroThumbnailUrl = heroThumbnailUrl;
         this.heroThumbnailSha256 = heroThumbnailSha256;
         this.heroThumbnailBytes = heroThumbnailBytes;
@@ -120,6 +131,8 @@
         this.heroSourceUrl = heroSourceUrl;
         this.heroLicenseId = heroLicenseId;
         this.heroLicenseUrl = heroLicenseUrl;
+        // Not checkRendition: documentBytes holds a number even when there is no document.
+        checkDocument(id, documentUrl, documentSha256, documentBytes);
         this.documentUrl = documentUrl;
         this.documentSha256 = documentSha256;
         this.documentBytes = documentBytes;
@@ -128,6 +141,50 @@
         this.sourceLanguage = sourceLanguage;
         this.thumbnailUrl = thumbnailUrl;
         this.catalogRevision = catalogRevision;
+    }
+
+    /**
+     * Refuses a hero rendition that contradicts itself: a checksum or byte count with no address to
+     * belong to, or a negative byte count. All three null means the rendition is absent, which is
+     * fine, and so is an address whose checksum or count is not known.
+     */
+    private static void checkRendition(String id, String part, String url, String sha256, Long bytes) {
+        if (url == null) {
+            if (sha256 != null) {
+                throw invalid(id, part, "has a checksum but no address");
+            }
+            if (bytes != null) {
+                throw invalid(id, part, "has a byte count but no address");
+            }
+            return;
+        }
+        if (bytes != null && bytes < 0) {
+            throw invalid(id, part, "has a negative byte count: " + bytes);
+        }
+    }
+
+    /**
+     * Refuses a document checksum without an address, and a negative byte count for a document that
+     * has one. Without an address the count is ignored, whatever it is, because the primitive
+     * column has no way to say that there is none.
+     */
+    private static void checkDocument(String id, String url, String sha256, long bytes) {
+        if (url == null) {
+            if (sha256 != null) {
+                throw invalid(id, "document", "has a checksum but no address");
+            }
+            return;
+        }
+        if (bytes < 0) {
+            throw invalid(id, "document", "has a negative byte count: " + bytes);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused entry. The id comes first so that the row can be found.
+     */
+    private static IllegalArgumentException invalid(String id, String part, String problem) {
+        return new IllegalArgumentException("Hub item " + id + ": " + part + " " + problem);
     }
 
     /**
